The paging row in the shared document list only lets a reader move one page at a time with Previous and Next. When a list runs to many pages, reaching one in the middle or at the end takes a press for every page in between. Please let readers go straight to any page from the paging row, with the current page easy to recognise among the choices. Previous and Next should keep working as they do now, and the row should still read "Page X of Y". A list with a single page should offer nothing to choose.

The paging row has three parts: a Previous button that calls onPageChange(currentPage - 1), a plain Text reading "Page $currentPage of $totalPages", and a Next button that calls onPageChange(currentPage + 1). The two buttons are the only paging controls in the row, and each moves by exactly one. The label in the middle already knows both the position and the total, yet it does nothing when tapped.

The cost grows with the length of the list. Take currentPage = 2 and totalPages = 12, with a reader who wants page 9. Today that takes seven presses of Next, which report 3, 4, 5, 6, 7, 8 and finally 9 through onPageChange. Each of the first six values selects a page the reader does not want. Since the KDoc says this body serves both the public and the private document screens, both have the same limitation.

Nothing in the contract with the caller stands in the way. onPageChange takes an Int, so it can already carry any page number, and the KDoc says that PublicDocument does the paging while this composable reports page changes through the setters. The gap is purely in the controls. I can therefore leave the signature of PublicDocumentContent alone and add the jump inside the row, without asking either screen to pass anything new.

I want the label itself to become the control. It sits between the two buttons, it already names the current page, and a drop-down arrow beside it is a familiar sign that there is something to open. First and Last buttons would be a smaller step, but they only help at the two ends, so page 9 of 12 would still take three presses of Previous after jumping to the end. They would also put two more controls into a row that has to fit on a phone. A text field for a page number would need parsing, range checks and some answer to bad input, whereas a menu can only offer pages that exist.

So a private composable, PagePicker, takes over the label. It builds the same "Page X of Y" string and puts it in a TextButton that opens a DropdownMenu with one item for each number from 1 to totalPages. The item equal to currentPage is bold, which lets the reader find their place. Picking another number closes the menu and calls onPageChange with it. In the example above, the reader opens the menu and taps 9, and the caller receives a single onPageChange(9). Previous and Next keep their conditions and their callbacks.

Picking the page that is already shown needs a decision. Reporting it again would probably do no harm, but it is not a change of page, and the setter is meant to report changes. I close the menu and skip the call in that case, so tapping 2 while on page 2 simply dismisses the menu.

A single page is the other case worth treating separately. With currentPage = 1 and totalPages = 1, both buttons are disabled today and the label reads "Page 1 of 1". A menu with one entry would be a control without a purpose, and a disabled button would grey the text out. PagePicker therefore falls back to a plain Text when totalPages is 1 or less. If a caller ever passes a currentPage beyond the total, such as 5 of 3, the label shows those numbers as it does now, no item is bold, and the menu offers a way back to pages 1 to 3.

Width needs some care, because the arrow and the button's padding make the middle part wider than the bare text. Children of a Row without a weight are measured in order, so a wide label could squeeze the Next button on a narrow screen. I give the picker a weight with fill = false. The two buttons are then measured first, and the label takes only what it needs from the remaining space. Inside the TextButton the text gets the same kind of weight, so a long label wraps before the arrow loses its room.

Whether the menu is open concerns nobody outside this row, so it lives in a remember inside PagePicker and is not hoisted to the caller. DropdownMenu scrolls when its items do not fit, but it composes every item once it is open. That is fine for tens of pages. If the lists ever reach many hundreds, the menu would deserve another look. The arrow also gets a content description, so that a screen reader announces what the button is for.

A Compose UI test should pin this down. With page 2 of 12, tapping the label and then 9 should call onPageChange exactly once with 9 and close the menu, while tapping 2 should close it without any call. With page 1 of 1, the label should have no click action. The test should also confirm that Previous and Next on page 2 of 12 still report 1 and 3.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,7 @@
  * The list body shared by the public and private document screens. PublicDocument filters, sorts
  * and pages; this shows the given page and reports search, sort and page changes through the
  * setters. A tap opens the document's detail for the given type.
+ * The page label in the paging row doubles as a menu for jumping to any page.
  */
 @Composable
 fun PublicDocumentContent(
@@ -109,7 +119,8 @@
                 Button(onClick = { onPageChange(currentPage - 1) }, enabled = currentPage > 1, colors = colors) {
                     Text("Previous")
                 }
-                Text("Page $currentPage of $totalPages")
+                // Weighted so that a long label wraps instead of squeezing the Next button.
+                PagePicker(currentPage, totalPages, onPageChange, Modifier.weight(1f, fill = false))
                 Button(onClick = { onPageChange(currentPage + 1) }, enabled = currentPage < totalPages, colors = colors) {
                     Text("Next")
                 }
@@ -117,3 +128,47 @@
         }
     }
 }
+
+/**
+ * The "Page X of Y" label. With more than one page, a tap on it opens a menu of all page numbers;
+ * picking a page other than the current one reports it through onPageChange.
+ */
+@Composable
+private fun PagePicker(
+    currentPage: Int,
+    totalPages: Int,
+    onPageChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = "Page $currentPage of $totalPages"
+    if (totalPages <= 1) {
+        Text(label, modifier = modifier)
+        return
+    }
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        TextButton(
+            onClick = { expanded = true },
+            colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.primary))
+        ) {
+            Text(label, modifier = Modifier.weight(1f, fill = false))
+            Icon(Icons.Default.ArrowDropDown, contentDescription = "Choose page")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (page in 1..totalPages) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = page.toString(),
+                            fontWeight = if (page == currentPage) FontWeight.Bold else null
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        if (page != currentPage) onPageChange(page)
+                    }
+                )
+            }
+        }
+    }
+}
